The renewal page's membership line is wrong in two ways. It always says the membership "已于…过期" (has expired), even when the stored end date is still in the future, which is common when an active member opens the page to renew early. And when the stored end date is a bare date of exactly ten characters, such as "2024-05-01", nothing is shown and the layout's placeholder stays on screen. The line should show the end date whenever one is stored, and say either that the membership has expired or that it is due to end, according to that date.

Today `setUserInfo` reads the end date from `FufeiCommonDataUtil.getUserVIPEndDate`. It writes to `tvVipTime` only when the value is non-empty and longer than 10 characters. In that case it cuts the value to its first 10 characters and always uses the wording "您的会员已于" + date + "过期". Two things follow from the condition and the fixed wording.

The first is the length bound. `VipEndDate.length() > 10` is meant to strip a time part from something like "2024-05-01 12:00:00". It also rejects the plain date "2024-05-01", which is exactly 10 characters. That value is already what the code wants to show, but it leaves `tvVipTime` untouched and the layout's default text stays visible for a logged-in user. The existing comment even describes this, so it is a known consequence of the bound and not an accident of the data.

The second is the wording. A renewal page is reached by members whose membership has lapsed, but also by members who are still active and want to extend. Nothing compares the date with today, so an end date of "2099-01-01 00:00:00" currently produces "您的会员已于2099-01-01过期". That text tells an active member their membership is already over.

I want the date part to be taken the same way in every case. If the value is longer than the `yyyy-MM-dd` pattern, I keep only the leading part. Otherwise I use it as it is. Then I parse it strictly and compare it with today. I will put the pattern in a private constant so the truncation length and the parser cannot drift apart. The compare happens at day granularity: I format today with the same pattern and parse it back, which gives both sides midnight. An end date before today gives the expired wording. Today or later gives "您的会员将于" + date + "到期". Treating today as "due to end" fits a membership that usually runs through its last day. Comparing the end date's midnight against the current instant would instead call it expired from 00:01 onward.

One alternative is to compare the 10-character strings directly. ISO dates do order lexicographically, but that would accept any junk string as a date. Another alternative is to keep the full timestamp and compare instants. I do not know the exact format of the time part the server sends, and the page only ever shows the day anyway. So strict parsing of the day is the safer choice. I use `Locale.US` so the digits parse the same way regardless of the device language, and `setLenient(false)` so values like "2024-13-45" do not roll over into a real date.

If parsing fails, I keep today's behaviour for that value instead of inventing a state. A value longer than 10 characters still shows the old expired sentence with its first 10 characters. A value of 10 characters or fewer still leaves the placeholder. An empty value also leaves the placeholder, as now. I return null from the text builder in those "leave it alone" cases and only call `setText` when there is a string. This keeps the avatar and name handling below it as it is, so the comment about them being set even when the date is skipped stays true.

The work splits into a small builder that decides the sentence and a parse helper that returns null on `ParseException`. `setUserInfo` just asks the builder for the text. This needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library, so the imports grow. I also adjust the class's header comment so it mentions that the details now say whether the membership has expired or is still due to end. I rewrite the comment above the date handling, because its old note on values of 10 characters or fewer describes the behaviour I am removing.

Two worked inputs. With "2024-05-01" and a current date after it: before, `tvVipTime` keeps its layout text; after, it reads "您的会员已于2024-05-01过期". With "2099-01-01 00:00:00": before, the page reads "您的会员已于2099-01-01过期"; after, it reads "您的会员将于2099-01-01到期". A value equal to today's date reads "将于…到期". "abcdefghijkl" fails to parse, and because it is longer than 10 characters it still gives "您的会员已于abcdefghij过期", exactly as before.

Nothing outside this screen relies on the text. The ButterKnife binding for the activity only needs the annotated fields, and none of them change. The payment callbacks, `pay`, `paySuccess` and the statistics node are untouched. The change is purely about what the date line says.

A test should pin down a bare 10-character date in the past and in the future, a date with a trailing time part, today's date, and an empty value. Each should be checked against the exact sentence, or the absence of one. A test should also cover an unparseable long string and an unparseable short string, to confirm the fallback matches the current output. Freezing "today" would make those cases deterministic. Since the builder reads the clock directly, a test probably has to choose dates far enough in the past and future to be stable.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership renewal page on top of VipBaseActivity, with the layout supplied by
  * setContentViewId. init binds the views, posts an analytics event and hands the web view and pay
- * view to the base class. It also fills in the user's details and sets up listeners. Pay-view
+ * view to the base class. It also fills in the user's details, saying whether the membership
+ * has already expired or is still due to end, and sets up listeners. Pay-view
  * callbacks track the selected plan, and only the pay button calls the base class's pay.
  * paySuccess and the close icon both finish the page, and onDestroy releases the bindings.
  */
@@ -30,6 +31,11 @@
 import com.jk.fufeicommon.views.FufeiCommonPayView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 续费页
@@ -56,6 +62,10 @@
      * Used both as the posted event label and as the statistics father node.
      */
     public static final String LOC = "renew_pay";
+    /**
+     * Day part of the stored VIP end date; longer values carry a time part after it.
+     */
+    private static final String VIP_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int setContentViewId() {
@@ -93,16 +103,38 @@
             String avatar = FufeiCommonDataUtil.getUserAvatar(mContext);
             String VipEndDate = FufeiCommonDataUtil.getUserVIPEndDate(mContext);
 
-            // Keeps the first 10 characters of a longer value, so "abcdefghijkl" becomes
-            // "abcdefghij". A value of 10 characters or fewer leaves tvVipTime unchanged.
-            if(!TextUtils.isEmpty(VipEndDate) && VipEndDate.length() > 10){
-                VipEndDate =  VipEndDate.substring(0, 10);
-                tvVipTime.setText("您的会员已于" + VipEndDate + "过期");
+            // Only the day is shown, so "2024-05-01 12:00:00" and "2024-05-01" both give
+            // "2024-05-01". An empty value leaves tvVipTime unchanged.
+            String vipTimeText = buildVipTimeText(VipEndDate);
+            if(vipTimeText != null){
+                tvVipTime.setText(vipTimeText);
             }
             // The avatar and name are set even when the end date was skipped.
             ILFactory.getLoader().loadAvatar(ivThumb, avatar);
             tvNickName.setText(name);
         }
+    }
+
+    /**
+     * Builds the end-date line: expired when the day is before today, otherwise due to end.
+     * Returns null when the layout's default text should stay.
+     */
+    private String buildVipTimeText(String vipEndDate){
+        if(TextUtils.isEmpty(vipEndDate)){
+            return null;
+        }
+        int dayLength = VIP_DATE_PATTERN.length();
+        String day = vipEndDate.length() > dayLength ? vipEndDate.substring(0, dayLength) : vipEndDate;
+        Date endDate = parseVipEndDate(day);
+        if(endDate == null){
+            // An unreadable date keeps the old wording for long values and no text otherwise.
+            return vipEndDate.length() > dayLength ? "您的会员已于" + day + "过期" : null;
+        }
+        Date today = parseVipEndDate(new SimpleDateFormat(VIP_DATE_PATTERN, Locale.US).format(new Date()));
+        if(today != null && endDate.before(today)){
+            return "您的会员已于" + day + "过期";
+        }
+        return "您的会员将于" + day + "到期";
     }
 
     private void initListener(){
@@ -178,4 +210,14 @@
                 .navigationBarColor(R.color.white)
                 .init();
     }
+
+    private Date parseVipEndDate(String day){
+        SimpleDateFormat format = new SimpleDateFormat(VIP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
